The promoted-apps grid only lets a user open an entry's link. Nothing lets them pass an app they like on to a friend without first opening it and copying the link from elsewhere. A long press on an entry should offer the app's name and link to any app that can share plain text. Entries without a link should not react to a long press.

Right now each row in the adapter's onBindViewHolder loads the icon with Glide and sets the name. It attaches only a click listener, which fires an ACTION_VIEW intent for the entry's getApp_url and silently swallows ActivityNotFoundException. A long press on a row falls back to the default, which does nothing because no long-click listener is set. Sharing is the obvious thing a user wants to do with a list of promoted apps, and the model already carries the two pieces of text needed: the name and the link.

I will give the activity a small package-visible method, shareApp, that takes a ModelToolAdd. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the name and the link on separate lines, and starts it through Intent.createChooser with the name as title. The adapter's bind attaches a long-click listener that calls it, alongside the existing click listener. It captures the same final item, so a recycled row is rebound to the right entry just as the click listener is. I put the logic on the activity rather than inside the anonymous listener because it needs startActivity anyway. A named method is also something a Robolectric test can call directly, without simulating a long press on a grid child. The try/catch around startActivity mirrors the existing onClick style. A chooser is nearly always resolvable, but an empty catch keeps the screen from crashing in the odd case where it is not.

Edge cases come from the data. getSavedAdList can hold entries whose link is null or blank. For those, shareApp returns false without starting anything, and the listener passes that result back, so the long press is not consumed, which matches today's behaviour for such rows. A missing or empty name falls back to sharing the link alone. createChooser accepts a null title, so a null name is harmless there too. Trailing whitespace in the link is not trimmed in the shared text; I only use trim to decide whether there is anything to share.

Take an entry named "Photo Editor" whose link is some store address. Today a long press on it does nothing. With the new listener it opens a chooser, and the text offered is "Photo Editor", a newline, then that address. An entry with an empty name and the same link shares just the address. An entry whose link is "   " gives false from shareApp, starts no activity, and the long press behaves as it does today. A short tap on any row still goes through the unchanged onClick path and opens ACTION_VIEW.

A test should build the activity with Robolectric as the existing test already does and call shareApp on a ModelToolAdd, which probably can be built with setters or a constructor taking name, icon and link. The test should check that the next started activity is a chooser, that its wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT, and that the method returned true. A second case with a blank link should assert a false return and that no activity was started. Nothing else in the screen changes: the empty-list branch, the three-column grid and the tap behaviour all stay as they are.

@@ -76,6 +76,13 @@
                     }
                 }
             });
+            appViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // A long press shares the entry instead of opening it; entries without a link
+                    // return false so the press is not consumed.
+                    return MoreApActivity.this.shareApp(item);
+                }
+            });
         }
 
         @Override
@@ -84,6 +91,27 @@
             // it out.
             return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_app_list, viewGroup, false));
         }
+    }
+
+    /**
+     * Offers the entry's name and link to any app that accepts plain text. Returns false when the
+     * entry has no link, since there is then nothing to share.
+     */
+    boolean shareApp(ModelToolAdd item) {
+        String url = item.getApp_url();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String name = item.getApp_name();
+        String text = (name == null || name.isEmpty()) ? url : name + "\n" + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, name));
+        } catch (ActivityNotFoundException unused) {
+        }
+        return true;
     }
 
     public void onBackPressed() {
